handleMessage in the WeChat bind screen switches on the bare numbers 99, 98, 198 and 199. The only hint of what each means is a short trailing comment, and nothing at the top of the class says which codes the screen expects or what each message carries in obj. Anyone reading or changing the login and bind flow has to decode the numbers from those comments. Give each code a readable name, documented once, and use the names in the switch. The numeric values and the behaviour of every branch must stay exactly as they are.

The screen receives every result of the login and bind flow as a Message on handler, and handleMessage switches on msg.what. The cases are written as literal integers: 99 for a login success, 98 for a failed request, 198 for a bind success and 199 for a bind failure. Each label carries a trailing Chinese comment. That is the old habit of treating message codes as magic numbers and annotating them in place. It works, but the meaning of a code is only available next to its case label. It also says nothing about what obj holds for that code, even though two branches cast or test it.

The numbers themselves are not this file's to choose. LoginManager presumably posts them, since login, fetchLoginInfo and bindWeChat all receive this handler. So the values are a contract with that class and must not change. What can change is how this file refers to them. Naming them once, at the top of the class, puts the contract in one place and makes each case label read as what it handles.

I will add four private static final int constants to this class: MSG_LOGIN_SUCCESS = 99, MSG_REQUEST_FAILED = 98, MSG_BIND_SUCCESS = 198 and MSG_BIND_FAILED = 199. Each gets a short javadoc that keeps the existing Chinese label and states what this class does with the message. The login success javadoc says obj is a DtoLoginInfo once account info has been fetched, and that any other payload triggers the fetch. The request failure javadoc says obj is a DtoResult whose errmsg is shown in textPrompt when it is not empty. Those facts are drawn from the branches themselves, so the documentation matches the code it sits above. A brief line comment above the group says the numbers are shared with LoginManager and have to move together with it.

The constants are private because nothing outside this activity needs them. Making them public would invite other classes to depend on a copy that lives in a UI class. Arguably LoginManager should own these codes, and probably other screens that use it repeat the same literals. Moving them there means touching another class, though, and this change stays inside this file. If LoginManager later exposes its own constants, the private ones here can simply point at them.

I considered an enum, but Message.what is an int and the sender posts plain ints. An enum would need a lookup step before the switch, and that step would be more awkward than the literals it replaces. An IntDef annotation would give lint checking, but the file imports no annotation library today, and nothing here passes the code as a typed parameter that such a check would guard. Plain int constants are the idiom the switch can use directly.

The switch places one requirement on the constants. Case labels must be compile-time constant expressions, and a static final int initialised with a literal qualifies, so `case MSG_LOGIN_SUCCESS:` compiles to the same table as `case 99:`. The four case labels are the other four places that change. Each loses its number and its trailing comment, because the name and the javadoc now carry that meaning. The bodies of the cases, the braces that scope their locals, and the final `return false` are untouched.

With an example, nothing observable moves. Suppose LoginManager posts a message with what set to 199. Today it matches `case 199:`, shows the toast "绑定失败,请下次登录重新绑定" and calls navigateAfterBind. Afterwards it matches MSG_BIND_FAILED, whose value is 199, and does the same two things in the same order. A message with what 98 and a DtoResult whose errmsg is empty still sets nothing on textPrompt. A code the screen does not know, say 100, still falls to default and is ignored.

The order of the cases stays as it is: login success, bind success, bind failure, request failure. Reordering them would make no behavioural difference in a switch, but it would make the change harder to review. I declare the constants in a logical grouping, the login codes and then the bind codes. Their declaration order does not affect the switch.

Nothing else in the file refers to the codes. The comments inside the branches describe behaviour rather than numbers, so none of them becomes false. The class header mentions messages only in general terms and can stay. Since the values are unchanged, nothing is stored or sent differently.

A test should pin the contract rather than the names. It can assert that the four constants still equal 99, 98, 198 and 199, for example through reflection or by keeping them package-visible in a test build. A Robolectric-style test can then post each code to the activity's handler and check the outcome. 199 should produce the toast and start MainActivity when LoginActivity.nextIntent is null. 98 with a non-empty errmsg should put that text in textPrompt. An unknown code should change nothing. Those checks pass before and after, which is exactly what this purely readability-driven change should guarantee.

@@ -49,6 +49,27 @@
 
 public class WeChatBindActivity extends BaseActivity implements Handler.Callback {
 
+    // Message codes that LoginManager posts to handler. The numbers are shared with LoginManager,
+    // so a value changed here alone would stop the matching case in handleMessage from running.
+
+    /**
+     * 登录成功. obj is a DtoLoginInfo once account info has been fetched; any other payload
+     * triggers that fetch through the same handler.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 99;
+    /**
+     * 请求失败. obj is a DtoResult whose errmsg, when not empty, is shown in textPrompt.
+     */
+    private static final int MSG_REQUEST_FAILED = 98;
+    /**
+     * 绑定成功. The tips dialog is shown for the account read on the last confirm click.
+     */
+    private static final int MSG_BIND_SUCCESS = 198;
+    /**
+     * 绑定失败. A toast is shown and the flow continues as after a success.
+     */
+    private static final int MSG_BIND_FAILED = 199;
+
     @ViewInject(R.id.editUserName)
     EditText editUserName;
     @ViewInject(R.id.editPassword)
@@ -190,7 +211,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 99: {//登录成功
+            case MSG_LOGIN_SUCCESS: {
                 // When the payload is not a DtoLoginInfo, account info is requested through the
                 // same handler and this case stops there. The checks below run only once a
                 // DtoLoginInfo arrives.
@@ -240,19 +261,19 @@
                 }
                 break;
             }
-            case 198: {//绑定成功
+            case MSG_BIND_SUCCESS: {
                 // account holds the value read on the last confirm click.
                 showBindTipsDialog(account);
                 break;
             }
-            case 199: {//绑定失败
+            case MSG_BIND_FAILED: {
                 DialogUtils.showToast(context, "绑定失败,请下次登录重新绑定");
                 // A bind failure does not stop sign-in: after the toast, the user is taken on just
                 // as after a success.
                 navigateAfterBind();
                 break;
             }
-            case 98: {//请求失败，显示错误信息
+            case MSG_REQUEST_FAILED: {
                 // The message is shown in textPrompt, which the input watcher clears on the next
                 // edit. Nothing is shown when errmsg is empty.
                 DtoResult dtoResult = (DtoResult) msg.obj;
